The animation menu is meant for entrance, exit and combined animations, but it only offers entrance ones. Exit and combined categories should appear as tabs too whenever the service delivers them, under a general animation title. A lone entrance category should look as it does now. A combined animation and an entrance or exit animation must replace each other, while entrance and exit stay usable together. Reopening the menu should land on a tab whose animation the clip already has. If the user picks something else while an earlier choice is still being unpacked, that earlier choice must not override the newer one.

The restriction sits in the sort observer. It walks the delivered categories and keeps a Sort only when its name equals 入场, so 出场 and 组合 are dropped before setDataList and initPager see them. Yet getAnimType already maps all three names to TYPE_IN, TYPE_OUT and TYPE_GROUP. The screen therefore understands three kinds of animation and offers one.

Take a delivered list of 入场, 出场 and 组合. Under the present condition filterList ends with one element, so initPager sets rvSort to GONE and the user sees a single page. With all three names accepted, filterList has three elements in the same delivered order, rvSort becomes VISIBLE, and each category gets its page.

The filter cannot simply be removed. getAnimType sends every unknown name to TYPE_IN, so a category with some other name would show up as a second entrance tab and write into the entrance slot. I want the accepted names and the mapping to come from the same place, so I turn the when expression into a map, mAnimTypes, and let both the filter and getAnimType read it. The fallback to TYPE_IN stays, because getAnimType is internal and other code in the module may depend on it.

The title is the next thing that becomes wrong. initView sets tvTitle to flow_menu_anim_in, which does not fit a menu with an exit tab. The general string flow_menu_anim is already used for the undo labels, so no new resource is needed. initView starts with the general title, and initPager picks the final one once the list is known. A single category that maps to TYPE_IN keeps flow_menu_anim_in, so a service that only delivers entrances gives the same screen as today once its list has loaded. I considered changing the title on every page change, but the tab row already names the current category, and I know of no string in this code for the exit or combined case.

Making the combined tab reachable raises the question of what may coexist on a clip. Entrance and exit occupy different ends and are meant to be combined, since the duration bar has one thumb for each. A combined animation stands for the whole, so it should not sit beside either of them. I put that rule into getReplacedTypes: TYPE_IN and TYPE_OUT each replace TYPE_GROUP, and TYPE_GROUP replaces both of the others.

setAnim applies the rule just before it stores the new animation. It clears a slot only when getAnim returns something for it. mediaInfo.setAnim may already do some of this clearing itself, which still has to be checked, and the guard keeps the outcome right either way. If clearing TYPE_GROUP happened to reset entrance and exit as well, an unconditional clear would lose the exit animation each time the user picked an entrance. With the guard, a clip without a combined animation gets exactly the one setAnim call it gets now.

The position of the clearing matters for undo. saveUndo takes its snapshot before setAnim changes mediaInfo, and the clearing comes after the undo entry has been built. Undoing a switch from entrance plus exit to combined therefore brings both old animations back, provided the copy holds them. The clearing also sits inside the branch for a package that is present, so a choice that ends in the flow_not_download toast leaves the existing animations alone.

restoreSelected needs a different source. It reads effectInfo and passes that object's sort id to the title adapter, and nothing happens when effectInfo is null. An effect's sort probably has nothing to do with the animation categories. With a single page this hardly matters, but with three tabs it decides which page opens. The clip's own animations are the right thing to ask, so I look for the first category in dataList whose type has an animation on mediaInfo.

Consider a clip that has only a combined animation and no effectInfo, with tabs in the order 入场, 出场, 组合. Today restoreSelected does nothing for it, and the page stays where the pager starts. With the new lookup, indexOfFirst finds no entrance and no exit, reaches 组合 and returns 2, and the posted block checks, scrolls to and opens position 2. For a clip with both entrance and exit, the result is 0, the entrance tab. Without any animation the result is -1 and the method returns before posting anything.

The asynchronous path in onCategory also needs attention once choices can replace each other. If a package is not unpacked yet, a coroutine on Dispatchers.IO unzips it and then calls setAnim on the main thread, whatever the user has done in between. Suppose the user picks a combined animation that needs unzipping and then an entrance that is ready. Today's flow would apply the entrance first and the combined one when the unzip ends, and with the new replacement rule that late call would also wipe the entrance. The newer choice has to win.

I keep the running Job for each AnimType in mUnzipJobs and cancel the ones a new choice makes obsolete: those of the same type and those in getReplacedTypes. One shared job would be simpler, but it would cancel an exit that is still unzipping when the user picks an entrance, although the two belong together. Cancelling cannot interrupt the blocking FileUtils.unzip call, and it does not have to. The package still gets unpacked, while withContext(Dispatchers.Main) notices the cancellation and setAnim never runs for it. In the example above, the entrance stays and the combined animation is not applied.

Two branches deserve care. Choosing the item with id "0" removes only the animation of its own tab, so it cancels only that type's unzip, and a pending combined animation chosen from another tab still arrives. A choice with no localPath or no downPath is dropped with the flow_unknown_error toast, so it must not cancel anything. For that reason the cancellation happens after this check rather than at the top of onCategory.

Durations fit without further work in this design. A thumb at or below mMinDuration counts as unset and gives 1f, so an entrance chosen after a combined animation starts at 1f, as long as the bar has been reset for the missing entrance, which the refresh at the end of setAnim probably does. How mediaInfo behaves when a long entrance and a long exit overlap on a short clip should be checked by hand, since both can now be set from this screen.

A test should deliver the three names plus an unknown one and expect three tabs with the general title, then deliver 入场 alone and expect the hidden tab row and the entrance title. It should set entrance and exit together, choose a combined animation and find the other two gone, and then go the other way. It should open the menu on a clip with only a combined animation and expect position 2. The last case holds back an unzip, makes a second choice in another tab, releases the unzip and checks that the second choice remains. The same case with an entrance and an exit should end with both set.

@@ -34,6 +34,7 @@
 import com.dalrivio.veflow.widget.SeekBarDoubleView
 import kotlinx.android.synthetic.main.flow_fragment_anim.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,16 +79,44 @@
     private var mMinDuration = .1f
 
     /**
+     * Category names this menu offers as tabs, with the animation type each one edits.
+     */
+    private val mAnimTypes = mapOf(
+        "入场" to AnimType.TYPE_IN,
+        "出场" to AnimType.TYPE_OUT,
+        "组合" to AnimType.TYPE_GROUP
+    )
+
+    /**
+     * Latest unzip job of each type, kept so that a newer choice can cancel an older one before
+     * it reaches setAnim.
+     */
+    private val mUnzipJobs = HashMap<AnimType, Job>()
+
+    /**
      * Any unknown name falls back to TYPE_IN, so such a category is handled as an entrance
      * animation.
      */
     internal fun getAnimType(name: String): AnimType {
-        return when (name) {
-            "入场" -> AnimType.TYPE_IN
-            "出场" -> AnimType.TYPE_OUT
-            "组合" -> AnimType.TYPE_GROUP
-            else -> AnimType.TYPE_IN
-        }
+        return mAnimTypes[name] ?: AnimType.TYPE_IN
+    }
+
+    /**
+     * Types that cannot stay on the clip beside the given one. Entrance and exit go together, a
+     * combined animation excludes both.
+     */
+    private fun getReplacedTypes(type: AnimType): List<AnimType> {
+        return when (type) {
+            AnimType.TYPE_IN, AnimType.TYPE_OUT -> listOf(AnimType.TYPE_GROUP)
+            AnimType.TYPE_GROUP -> listOf(AnimType.TYPE_IN, AnimType.TYPE_OUT)
+        }
+    }
+
+    /**
+     * The unzip itself runs to its end, but a cancelled job no longer applies its animation.
+     */
+    private fun cancelUnzip(types: List<AnimType>) {
+        types.forEach { mUnzipJobs.remove(it)?.cancel() }
     }
 
     fun setListener(listener: OnMenuListener) {
@@ -101,9 +130,13 @@
         // With an empty list no adapter is created and mPagerAdapter stays null, so later adapter
         // calls are skipped.
         if (sortList.isEmpty()) return
-        // A single category hides the tab row; init keeps only one category name, so one match
-        // hides it.
+        // A single category hides the tab row, since there is nothing to switch to.
         rvSort.visibility = if (sortList.size == 1) View.GONE else View.VISIBLE
+        // The entrance title only fits when entrance animations are all the menu offers.
+        val onlyIn = sortList.size == 1 && getAnimType(sortList[0].name) == AnimType.TYPE_IN
+        tvTitle.text = getString(
+            if (onlyIn) R.string.flow_menu_anim_in else R.string.flow_menu_anim
+        )
         mPagerAdapter = FragmentPagerAdapter(
             childFragmentManager, sortList, this, lifecycle, true, true
         )
@@ -143,7 +176,8 @@
     }
 
     private fun initView() {
-        tvTitle.text = getString(R.string.flow_menu_anim_in)
+        // General title until initPager knows which categories there are.
+        tvTitle.text = getString(R.string.flow_menu_anim)
         btnSure.setOnClickListener {
             onBackPressed()
         }
@@ -195,15 +229,18 @@
      * 恢复选中ID
      */
     private fun restoreSelected() {
-        // Posted so the pager has its adapter before the page is set; the tab adapter turns the
-        // sort id into the index stored in lastCheck.
-        mFlowViewModel.getShortVideo().effectInfo?.apply {
-            viewpager.post {
-                mTitleAdapter.setCheck(sort.id)
-                val lastCheck = mTitleAdapter.lastCheck
-                rvSort.scrollToPosition(lastCheck)
-                viewpager.setCurrentItem(lastCheck, false)
-            }
+        // Opens the first tab whose animation the clip already has; without any animation the
+        // pager stays on its first page.
+        val mediaInfo = mFlowViewModel.getShortVideo().mediaInfo
+        val index = mAnimViewModel.dataList.indexOfFirst {
+            mediaInfo.getAnim(getAnimType(it.name)) != null
+        }
+        if (index < 0) return
+        // Posted so the pager has its adapter before the page is set.
+        viewpager.post {
+            mTitleAdapter.setCheck(index)
+            rvSort.scrollToPosition(index)
+            viewpager.setCurrentItem(index, false)
         }
     }
 
@@ -253,6 +290,13 @@
                     getString(R.string.flow_undo_media) + " " + getString(R.string.flow_undo_increase) + " " +
                             getString(R.string.flow_menu_anim)
                 }))
+                // Cleared only after saveUndo has copied the old state, and only where an
+                // animation is really set.
+                getReplacedTypes(type).forEach {
+                    if (mediaInfo.getAnim(it) != null) {
+                        mediaInfo.setAnim(it, null)
+                    }
+                }
                 mediaInfo.setAnim(type, animInfo)
             } else
                 onToast(getString(R.string.flow_not_download))
@@ -346,9 +390,9 @@
             val data = it.getOrNull()
             if (data != null) {
                 val filterList = ArrayList<Sort>()
-                // Only categories named 入场 are kept, so exit and combined categories never appear
-                // as tabs.
-                data.forEach { sort -> if ("入场" == sort.name) filterList.add(sort) }
+                // Only entrance, exit and combined categories are kept; getAnimType would treat any
+                // other name as a second entrance tab.
+                data.forEach { sort -> if (sort.name in mAnimTypes) filterList.add(sort) }
                 mAnimViewModel.setDataList(filterList)
                 mTitleAdapter.notifyDataSetChanged()
                 initPager(filterList)
@@ -393,28 +437,33 @@
 
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
         mPagerAdapter?.setChecked(sort, position)
-        // Id "0" is the no-animation item and removes the animation of this type.
+        val type = getAnimType(sort.name)
+        // Id "0" is the no-animation item and removes the animation of this type, including one
+        // that is still being unzipped.
         if (category.networkData.id == "0") {
-            setAnim(getAnimType(sort.name), null)
-        } else {
-            val info = AnimInfo(sort, category.networkData)
-            if (FlowPathUtils.isDownload(info.localPath)) {
-                setAnim(getAnimType(sort.name), info)
-            } else {
-                val downPath = category.downPath
-                // Without both a local path and a download path there is nothing to unzip, so the
-                // choice is dropped with a toast.
-                if (info.localPath == null || downPath == null) {
-                    onToast(getString(R.string.flow_unknown_error))
-                    return
-                }
-                // 后台解压，完成后回到主线程应用动画
-                lifecycleScope.launch(Dispatchers.IO) {
-                    FileUtils.unzip(downPath, info.localPath)
-                    withContext(Dispatchers.Main) {
-                        setAnim(getAnimType(sort.name), info)
-                    }
-                }
+            cancelUnzip(listOf(type))
+            setAnim(type, null)
+            return
+        }
+        val info = AnimInfo(sort, category.networkData)
+        if (FlowPathUtils.isDownload(info.localPath)) {
+            cancelUnzip(getReplacedTypes(type) + type)
+            setAnim(type, info)
+            return
+        }
+        val downPath = category.downPath
+        // Without both a local path and a download path there is nothing to unzip, so the
+        // choice is dropped with a toast and an earlier unzip goes on.
+        if (info.localPath == null || downPath == null) {
+            onToast(getString(R.string.flow_unknown_error))
+            return
+        }
+        cancelUnzip(getReplacedTypes(type) + type)
+        // 后台解压，完成后回到主线程应用动画
+        mUnzipJobs[type] = lifecycleScope.launch(Dispatchers.IO) {
+            FileUtils.unzip(downPath, info.localPath)
+            withContext(Dispatchers.Main) {
+                setAnim(type, info)
             }
         }
     }
